The permission sheet can send people to the app's settings page when the system would still show its own dialog. Once a group has been requested from the sheet and granted, losing it later, for example when a one-time location grant lapses, makes the sheet treat it as permanently refused and offer only the settings button. A group that was granted, or that the sheet later finds held, should count as askable again if it is lost. Groups that were really refused and can no longer be asked for should still lead to settings. The prefs keys should stay as they are.

The sheet decides between asking and opening settings in updateRationaleButton, which relies on isAskingBlocked. That method calls a permission blocked when its "permission_asked_" pref is true and shouldShowRequestPermissionRationale returns false. The rationale answer alone is ambiguous, because it is false both for a permission the system will not ask about again and for one the user has never refused. The pref exists to separate those two cases.

The trouble is what markAsked stores. It writes true for every permission in the result, granted or denied, so the record means "was requested once" when the decision needs "was refused". While the permission is held this does no harm, since updateRationaleButton only consults the record for groups hasAnyPermission reports as missing. It goes wrong when a granted permission disappears again. Android lets the user grant location for one session only, so this is an ordinary path.

Take a user who answers the first location request with a one-time grant. Today markAsked stores true. Later the grant lapses and the sheet is opened again with location enabled: the group is not held, the pref is true, and no rationale is due because nothing was refused. isAskingBlocked returns true, showRationale becomes true and the button reads go_to_settings, although a normal request would work. With the new rule the grant stores false, isAskingBlocked returns false, and the button keeps the allow_permissions label. Now take a user who has refused until the system stops asking: the result leaves the group unheld, true is stored, the rationale is false, and the settings button appears just as it does now.

I want the record to describe the group, not each permission in it. Location is the reason: the user may grant only the approximate variant, leaving the precise one denied. The sheet already counts a group as held when hasAnyPermission says so, and only the first permission of each group is checked for blocking. If I stored answers one by one, the first permission could be marked refused while the group was held, and the same wrong settings button would return once the grant lapsed. So markAsked asks hasAnyPermission about the permissions it receives and writes one value for all of them. That also lets the launchers keep passing the result's keys.

Grants can also arrive without this sheet's launchers, most obviously from the settings page after a refusal. The stored true would then outlive the refusal. When updateRationaleButton meets an enabled group that is held, it should therefore clear the record through markAsked, which stores false for a held group. This is why I split the single long condition into three separate checks. Joined with ||, a blocked phone group would end the evaluation early and a held location group would never have its record cleared. The outcome for showRationale is the same either way: one blocked group is enough, and nothing here sets it back to false.

There are limits. A true left over from an earlier grant stays until the sheet is shown with that group enabled and held, because a stored true does not say which answer produced it. In the other direction, if a permission is lost in a way that also stops the system from asking, the first tap gets an immediate denial, that denial is recorded, and the next sheet offers settings. One ineffective tap seems a fair price. Closing the system dialog without choosing still counts as a refusal, since the result looks the same as a silent denial, and I leave that alone.

The key names and the boolean type stay, and false already equals the default for a missing key, so existing prefs remain readable. It is still worth checking that no other code reads these keys as "was ever requested". Because markAsked is private, widening its parameter from Set to Collection affects nobody outside, and it lets the array of a held group be passed as a list.

Tests should pin down the stored value and the label: a granted group then lost gives the allow label, a refused group with no rationale gives the settings label, and a location result with only one of its permissions granted stores false for both. One more should enable a blocked phone group beside a held location group whose record is true, and expect the settings label together with a cleared location record.

@@ -5,8 +5,8 @@
  * the saved instance state. The allow button either calls requestPendingPermissions, which
  * launches the first pending group and lets each launcher's result launch the next one, or opens
  * the app's settings page once updateRationaleButton has found a group the system will no longer
- * ask for. Each result records its permissions as asked in prefs, and isAskingBlocked reads that
- * record later. The chain ends with dismiss and then onPermissionGranted; the launchers read only
+ * ask for. Each result records in prefs whether its group was refused, and isAskingBlocked reads
+ * that later. The chain ends with dismiss and then onPermissionGranted; the launchers read only
  * the result's keys, not whether each permission was granted.
  */
 package com.talvaren.android.activity.new_onboarding.bottom_sheets;
@@ -348,13 +348,16 @@
 
     public final void updateRationaleButton() {
         try {
-            // Only the first permission of each group is passed to isAskingBlocked. Any one
-            // enabled, unheld group the system will no longer ask for switches the whole sheet to
-            // the settings button.
-            if ((isPhonePermissionDisplay && !PermissionUtil.getInstance().hasAnyPermission(requireActivity(), PermissionUtil.getInstance().getPhoneStatePermissions()) && isAskingBlocked(PermissionUtil.getInstance().getPhoneStatePermissions()[0])) ||
-                    (isSMSPermissionDisplay && !PermissionUtil.getInstance().hasAnyPermission(requireActivity(), PermissionUtil.getInstance().getSendSmsPermissions()) && isAskingBlocked(PermissionUtil.getInstance().getSendSmsPermissions()[0])) ||
-                    (isLocationPermissionDisplay && !PermissionUtil.getInstance().hasAnyPermission(requireActivity(), PermissionUtil.getInstance().getLocationPermissions()) && isAskingBlocked(PermissionUtil.getInstance().getLocationPermissions()[0]))) {
-                // Only ever set to true here; if no group matches, the earlier value stays.
+            // Any one enabled, unheld group the system will no longer ask for switches the whole
+            // sheet to the settings button. The checks stay separate so that every enabled group
+            // is looked at; showRationale is only ever set to true here.
+            if (isPhonePermissionDisplay && isGroupBlocked(PermissionUtil.getInstance().getPhoneStatePermissions())) {
+                showRationale = true;
+            }
+            if (isSMSPermissionDisplay && isGroupBlocked(PermissionUtil.getInstance().getSendSmsPermissions())) {
+                showRationale = true;
+            }
+            if (isLocationPermissionDisplay && isGroupBlocked(PermissionUtil.getInstance().getLocationPermissions())) {
                 showRationale = true;
             }
 
@@ -367,9 +370,21 @@
     }
 
     /**
-     * True when the system no longer shows its dialog for the permission: it was asked for from
-     * this sheet before and no rationale is due. A permission never asked for has no rationale
-     * either, yet its dialog still shows.
+     * True when the group is not held and the system no longer asks for its first permission. A
+     * group found held has its record cleared on the way.
+     */
+    private boolean isGroupBlocked(String[] permissions) {
+        if (PermissionUtil.getInstance().hasAnyPermission(requireActivity(), permissions)) {
+            markAsked(java.util.Arrays.asList(permissions));
+            return false;
+        }
+        return isAskingBlocked(permissions[0]);
+    }
+
+    /**
+     * True when the system no longer shows its dialog for the permission: its group was refused on
+     * this sheet before and no rationale is due. A permission never asked for, or granted and then
+     * lost, may have no rationale either, yet its dialog still shows.
      */
     private boolean isAskingBlocked(String permission) {
         // The pref key is the prefix plus the full permission name, the same key markAsked writes.
@@ -380,12 +395,14 @@
     }
 
     /**
-     * Writes true for every requested permission in the result, granted or denied, under the key
-     * that isAskingBlocked reads.
-     */
-    private void markAsked(java.util.Set<String> permissions) {
+     * Writes one value for all permissions of a group, under the key that isAskingBlocked reads:
+     * true when the group is still not held after asking, false when it is held, so that losing it
+     * later does not look like a refusal.
+     */
+    private void markAsked(java.util.Collection<String> permissions) {
+        boolean isRefused = !PermissionUtil.getInstance().hasAnyPermission(requireActivity(), permissions.toArray(new String[0]));
         for (String permission : permissions) {
-            PrefsUtil.putPref(requireContext(), true, "permission_asked_" + permission);
+            PrefsUtil.putPref(requireContext(), isRefused, "permission_asked_" + permission);
         }
     }
 
